While a video downloads, the handler writes the whole download info to the database on every video fragment. This happens even when the title is already watchable, the whole percentage has not moved and the listener is told nothing. These writes are wasted work done under the download info lock.

Progress should still be stored before anyone is notified of it, and when readiness is lost. Otherwise it may wait about thirty seconds while fragments keep arriving. Nothing should be left unsaved on error, completion or close, though a failing final write must not block those. Session events must not arrive before the handler is ready. Notifications stay the same.

The progress update treats its two effects very differently. The notification is selective: it goes out only when the floor of the old percentage differs from the floor of the new one, or when the title was not ready to watch before this fragment. The save just above it has no condition at all, and its own comment says the info is saved on every video fragment even when no notification is sent.

That makes the database the busiest consumer of progress and the one that gains least from it. Once a title is watchable, most fragments probably land inside the same whole percent, so the handler rewrites a record whose percentage is the same as before. The file's header says this runs while holding the download info monitor that the state classes use for status changes, so each needless write also delays anyone waiting to change the status.

The simplest cure would be to move the save inside the notification condition. I don't want to stop there. The info object carries more than the percentage, for example the downloaded size and runtime that the completion log reads, and those may move between whole percents. A title with slow fragments could then sit for a long time with a stale record, and a process death would lose all of it. So I want a time limit alongside the condition.

I also considered only the time limit, saving every so often whatever happens. That breaks an ordering the present code gives for free: the save comes before the notification. A listener that reacts by reading the stored record would sometimes find older values than the ones it was just handed. So the rule is that whatever is about to be announced is saved first, and only unannounced progress may wait.

One more case deserves an immediate save. If the title was ready and the new estimate says it no longer is, the notification condition does not fire unless the percentage also moves, and I leave that alone because listeners should see what they see today. A stored record that still claims the title is watchable is misleading, though, so losing readiness triggers a save on its own.

Take a title that is already ready, with a stored percentage of 25, and a fragment that again gives 25. Today saveDownloadInfo runs and the listener hears nothing. With the new rule, if the last save was five seconds ago and the title is still ready, neither happens, and the info is only marked as holding unsaved progress. If the last save was thirty seconds ago or more, the save happens and the listener still hears nothing.

Now take the same title moving from 25 to 26. Today it is saved and then announced, and that stays exactly so. A title that is not yet ready and stays at 25 also behaves as it does now, with a save and a notification for every fragment, because the notification condition is true each time. The saving in work therefore starts once the title is watchable.

Deferring writes creates an obligation to finish them. Before a fatal error or a completion moves the state, the handler writes whatever is pending, so the next state starts from a record that matches the info. I do this in the two callbacks rather than trusting the transition to close the handler at the right moment. After that write nothing is pending, so a later close has nothing left to write unless another fragment has slipped in.

The downloading state calls close on this handler itself, so close is the place that covers a download leaving that state for any other reason. There I detach the listener first and flush second, so that new events are already cut off when the last write happens. A fragment callback already in flight could still wait on the monitor and update the info after the flush. At worst that leaves an unannounced update unwritten, which I accept.

A failing final write needs care. If saveDownloadInfo threw during the flush in the fatal error path, the errored transition would never run, and a full disk could plausibly cause both problems at once. So the flush catches runtime exceptions and logs them, and it leaves the progress marked as unsaved so a later flush can try again. The saves made while handling a fragment keep letting their exceptions through, as they do now.

Flushing in close also exposes a weakness in open. At present the session's listener is set before the downloading state and the download info are assigned. A callback arriving straight away would meet null fields, and if the state were null, close would later find a session without any info. I assign the state and info first and register the listener last, so a non-null session now implies non-null info. Each open also resets the save bookkeeping, which means the first video fragment of a session is always saved.

The bookkeeping is small: whether something is unsaved, whether anything has been saved in this session, and when. I keep it in a private nested class so the progress method stays readable, and it is touched only under the download info monitor. For the clock I use System.nanoTime, because a user changing the device time must not freeze the saves or trigger a burst of them. Thirty seconds is a judgement, long enough to remove most of the redundant writes and short enough that a crash costs little. The limit is checked when a fragment arrives, so a stalled download holds its pending progress until the next fragment or a flush.

Two things outside this class still have to be checked. A download that is deleted while in progress should close this handler before its record is removed, otherwise the last flush could write the record back. Close now also takes the download info monitor, probably inside a transition; since the state classes already lock it for status changes, I expect no new lock order, but it is worth confirming.

Tests should pin the quiet case: a ready title, two fragments at 25 in quick succession after open, exactly one save. They should check that a move to 26 saves before it notifies, that losing readiness at an unchanged percentage saves without notifying, and that error, completion and close each write pending progress once and write nothing when none is pending. A persistence mock that throws during the flush should still see the errored transition happen. A session mock that fires a fragment from inside setListener would cover the new order in open.

@@ -4,9 +4,10 @@
  * calls open with its session and itself once the session has begun. That call registers this
  * object as the session's listener and captures the download info, and close detaches it again.
  * Fatal errors and completion move the downloading state to an errored or downloaded state through
- * the transition manager. Video fragment events recompute the percentage and ready-to-watch time,
- * save them and may notify the listener, while locking the same download info monitor the state
- * classes use for status changes.
+ * the transition manager. Video fragment events recompute the percentage and ready-to-watch time
+ * and may notify the listener, while locking the same download info monitor the state classes use
+ * for status changes. Progress is saved before every notification; in between, saves are spaced
+ * out, and whatever is still unsaved is written before a terminal transition and on close.
  */
 package com.amazon.avod.media.download.internal.state;
 
@@ -24,6 +25,8 @@
 import com.amazon.avod.playback.sampling.SampleType;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.DataUnit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A download event handler handles events, especially terminal events, of an
@@ -57,6 +60,11 @@
     private QueueableDownloadInfo mDownloadInfo;
     private DownloadStateDownloading mDownloadingState;
 
+    /**
+     * Tracks which progress still has to reach the database. Guarded by the mDownloadInfo monitor.
+     */
+    private final ProgressSaveTracker mSaveTracker = new ProgressSaveTracker();
+
     DownloadEventHandler(final DownloadEventListener downloadEventObservable,
                          final DBDownloadInfoPersistence persistenceLayer,
                          DownloadStateFactory downloadStateFactory,
@@ -69,20 +77,27 @@
 
     public void open(final ContentSession contentSession,
                      final DownloadStateDownloading downloadState) {
+        this.mDownloadingState = checkNotNull(downloadState);
+        this.mDownloadInfo = checkNotNull(this.mDownloadingState.getDownloadInfo());
+        synchronized (mDownloadInfo) {
+            // Starting afresh makes the first video fragment of every session a saved one.
+            mSaveTracker.reset();
+        }
+
         this.mContentSession = checkNotNull(contentSession);
         // Registering this object as the listener is what routes the session's fragment,
-        // completion and error callbacks into the methods below.
+        // completion and error callbacks into the methods below. It comes last because those
+        // callbacks may start at once and need the fields set above.
         this.mContentSession.setListener(this);
-
-        this.mDownloadingState = checkNotNull(downloadState);
-        this.mDownloadInfo = checkNotNull(this.mDownloadingState.getDownloadInfo());
     }
 
     public void close() {
         // Does nothing if open was never called; otherwise it unregisters this handler so later
-        // session callbacks no longer reach it.
-        if (mContentSession != null)
+        // session callbacks no longer reach it, and then writes the progress still unsaved.
+        if (mContentSession != null) {
             mContentSession.setListener(null);
+            flushProgress();
+        }
     }
 
     /**
@@ -94,6 +109,9 @@
     @Override
     public void onFatalError(final ContentException errorException) {
         DLog.logf("Download errored for %s, %s", mDownloadInfo.getAsin(), errorException);
+
+        // The errored state should start from a record that matches the download info.
+        flushProgress();
 
         // Moves from the downloading state captured in open to a new errored state built from the
         // exception; no listener event is sent from here.
@@ -134,7 +152,10 @@
                 mDownloadInfo.getDownloadedRuntimeInMs() / 1000,
                 mDownloadInfo.getActualRuntimeInMs() / 1000);
 
-        // The state transition happens first, and DOWNLOADED is announced only after the state has
+        // Progress that is still unsaved is written while the download is in progress.
+        flushProgress();
+
+        // The state transition comes next, and DOWNLOADED is announced only after the state has
         // changed.
         DownloadState nextState = mDownloadStateFactory.newDownloadedState(mDownloadInfo);
         mTransitionManager.transitionState(mDownloadingState, nextState);
@@ -158,13 +179,21 @@
             this.mDownloadInfo.setPercentage(percent);
             DLog.devf("Ready to watch changed to %s for %s", timeTillReady, mDownloadInfo.getAsin());
             this.mDownloadInfo.setReadyToWatch(timeTillReady);
-            // The download info is saved on every video fragment, even when no notification is
-            // sent.
-            this.mPersistence.saveDownloadInfo(mDownloadInfo);
+            mSaveTracker.onProgressChanged();
+
             // Notifies only when the whole percentage changes or the title was not yet ready to
-            // watch. For example, staying at 25 while already ready saves but sends nothing, while
-            // moving from 25 to 26 notifies.
-            if ((Math.floor(oldPercentage) != Math.floor(percent)) || (!wasReadyToWatch)) {
+            // watch. For example, staying at 25 while already ready sends nothing, while moving
+            // from 25 to 26 notifies.
+            final boolean shouldNotify =
+                    (Math.floor(oldPercentage) != Math.floor(percent)) || (!wasReadyToWatch);
+            final boolean lostReadiness = wasReadyToWatch && !mDownloadInfo.isReadyToWatch();
+
+            // Whatever is announced is saved first, so a listener never hears of progress that the
+            // database lacks. Losing readiness is saved at once too; the rest may wait a while.
+            if (shouldNotify || lostReadiness || mSaveTracker.isSaveOverdue(System.nanoTime())) {
+                saveProgress();
+            }
+            if (shouldNotify) {
                 this.mDownloadEventObservable.onDownloadProgressChanged(
                         this.mDownloadInfo.getAsin(),
                         this.mDownloadInfo.getPercentage(),
@@ -172,4 +201,64 @@
             }
         }
     }
+
+    /**
+     * Writes progress that was held back, if there is any. A failure is only logged, because it
+     * must not keep the download from changing state; the progress then stays marked as unsaved.
+     */
+    private void flushProgress() {
+        synchronized (mDownloadInfo) {
+            if (!mSaveTracker.hasUnsavedProgress()) {
+                return;
+            }
+            try {
+                saveProgress();
+            } catch (RuntimeException e) {
+                DLog.logf("Could not save last progress for %s, %s", mDownloadInfo.getAsin(), e);
+            }
+        }
+    }
+
+    /** Callers hold the mDownloadInfo monitor. */
+    private void saveProgress() {
+        mPersistence.saveDownloadInfo(mDownloadInfo);
+        mSaveTracker.onSaved(System.nanoTime());
+    }
+
+    /**
+     * Remembers whether the download info holds progress that the database has not seen, and when
+     * it was last written. Not thread safe by itself.
+     */
+    private static final class ProgressSaveTracker {
+
+        /** Longest wait for unannounced progress, checked whenever a video fragment arrives. */
+        private static final long MAX_SAVE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private boolean mHasUnsavedProgress;
+        private boolean mHasSaved;
+        private long mLastSaveNanos;
+
+        void reset() {
+            mHasUnsavedProgress = false;
+            mHasSaved = false;
+        }
+
+        void onProgressChanged() {
+            mHasUnsavedProgress = true;
+        }
+
+        void onSaved(final long nowNanos) {
+            mHasUnsavedProgress = false;
+            mHasSaved = true;
+            mLastSaveNanos = nowNanos;
+        }
+
+        boolean hasUnsavedProgress() {
+            return mHasUnsavedProgress;
+        }
+
+        boolean isSaveOverdue(final long nowNanos) {
+            return !mHasSaved || nowNanos - mLastSaveNanos >= MAX_SAVE_DELAY_NANOS;
+        }
+    }
 }
